The main view can be left disabled after an action that leaves nothing running. This happens when a plain process action names an unknown process, when the app store is opened, when a start request is ignored because the application is already ready, and when a step fails with an exception. The user then faces a screen that no longer responds. In all these cases the main view should be usable again once the action has been dealt with. A process start that goes ahead or is refused by the dispatcher, and the first application start, should keep the view disabled as today. Error reports stay the same.

The rule in processAction is simple at its core: a non-empty action disables the main view through viewActionProcessorImplementation.disableMainView(), the work is done, and enableMainView() is called near the end of the try block. The trouble is that the re-enable sits on only one route through the method. Anything that leaves before it keeps the view disabled, and nothing in the method makes up for that later.

The clearest case is a plain process action with an unknown name. executeActionProcess reports 617 with the built message to executeActionProcessor and returns, but it is a void method, so processAction cannot tell this from a successful start. The tail then checks only actionType against PROCESS_ACTION_PREFIX and returns before the re-enable. That return is meant for a process that is now running and will finish later, yet here no process exists.

Two whole-string actions have the same problem. The comment on the app store branch says outright that it returns without re-enabling the main view. The start action is ignored when the application is already ready, and that exit also comes before the only re-enable. In neither case is anything started that would give the view back.

The last route is failure. When a step throws UiException2, control jumps to the catch, which makes the no-argument onError() call and ends. The re-enable was inside the try, so it is skipped. An unchecked exception is worse still: it passes through the method without even reaching that catch, and the view stays disabled while the exception travels up to the caller.

I could put an enableMainView() call beside each early return and another in the catch. That would mend the exits I know of, but it would not cover unchecked exceptions, and the next early return somebody writes would bring the problem back. I prefer to track the debt in one place: a local boolean, restoreMainView, that becomes true once this call has disabled the view, and a finally block that pays it off if it is still true.

A local is better than a field here. processAction can be entered again from within a handler, since a chained action goes back through it, and each call should answer only for its own disable. A field would need a depth count or careful saving to survive that. With a local, an inner call settles its own flag and the outer call settles the other.

The flag has to be cleared exactly where something else takes over the view. One such place is after the SendTask has been executed for the first start: today that path returns with the view disabled, and I keep it so, since the start-up work probably brings up the next view itself. The other is a plain process start. To recognise it, executeActionProcess returns a boolean: false for an unknown name, true otherwise. The process branch clears the flag and returns only when the result is true and the type is PROCESS_ACTION_PREFIX.

What to do when tryStart() refuses needs some thought. The request is dropped, so one could argue that the view should come back. A refusal, however, most likely means that another process already occupies the Dispatcher, and that process probably counts on the view staying disabled until it is done. Enabling it from the dropped request would let the user act in the middle of running work. I therefore return true there too and leave today's outcome alone, with a comment saying why.

Take an action whose type is the plain process marker and for which findSubProcess returns null. Under the present lines the calls are disableMainView(), then onError(617, message), and then the tail's type check returns, so enableMainView() is never called. Under the new lines executeActionProcess returns false, the branch does not return, and the tail clears the flag and calls enableMainView(). The handler sees one disable and one enable, and the error report is unchanged. If the name is found, the result is true, the method returns with the flag cleared, and the handler sees only the disable, exactly as before.

For the failure route, suppose an action gets past the disable and its handler throws UiException2. Today the sequence is disableMainView(), onError(), end. With the finally block it is disableMainView(), onError(), enableMainView(). The report still comes first. With an unchecked exception instead, there is still no onError() call and the exception still reaches the caller, but the view is enabled on the way out.

The normal tail needs care because of visual actions. refreshWindowFlags() is meant to run after the view has been re-enabled, so I cannot simply move the enable into the finally block, which would run after the refresh. The explicit enable stays where it is, and the flag is set to false just before it. The finally block then finds nothing left to do, and a visual action still gets one enable followed by the refresh. The separate type check ahead of the enable goes away, because the process branch now makes that decision with better knowledge. A wearable process start still falls through to the enable, as it does now.

Two quiet cases keep their result. A null or empty action enables the view itself and returns before any disable, so the flag is still false and there is no second enable. With no view handler set, the flag never becomes true, because it is set only next to the disable. The finally block still checks the field for null, since setViewActionProcessor could replace the handler while an action runs.

There are two limits I accept. When a process start is the chained tail of another action, the outer call still reaches its own tail and re-enables the view, as it does today; that is a different question, about handing the state back through the handlers, and I do not mix it in. Also, an error callback that itself starts a process would have the view enabled again after it returns. That is probably not what the processors do, but it is worth checking against the real ones. Callers outside use processAction as a void method with a scene and an action, and that signature does not change.

A test should use a recording ViewUpdateHandler and look at the order of calls. It should pin one disable followed by one enable for an unknown plain process, for the app store action, for a start request on a ready application and for a handler that throws UiException2 or an unchecked exception. It should also pin the opposite: no enable after a process that was started, after a refused start or after the first application start. A visual action should show enable before refreshWindowFlags(), with the enable called only once, and an empty action should show a single enable and no disable.

@@ -113,8 +113,11 @@
      * picks the lookup: the plain process marker searches sub-processes, while the wearable marker
      * searches top-level processes. An unknown name is reported to executeActionProcessor and
      * nothing is started.
-     */
-    private void executeActionProcess(ContextInstance scene, ConfigurationReader store, AppConfig serviceLocator, String toExecute, String processType) {
+     *
+     * @return false when the name is unknown, so that no process will give the main view back;
+     *         true when the process was started or the Dispatcher refused the start
+     */
+    private boolean executeActionProcess(ContextInstance scene, ConfigurationReader store, AppConfig serviceLocator, String toExecute, String processType) {
 
         ConfigurationProcess process = processType.equals(PROCESS_ACTION_PREFIX) ? store.findSubProcess(toExecute) : store.findProcess(toExecute);
         if (process == null) {
@@ -133,16 +136,18 @@
             // The error goes out with the fixed code 617 and the built message, and the method
             // returns before the Dispatcher is touched.
             executeActionProcessor.onError(617, errorMessage);
-            return;
+            return false;
         }
 
         // If tryStart refuses, the request is dropped silently: the process is neither logged nor
-        // attached.
+        // attached. The result is still true, because the main view must not be re-enabled under
+        // work that already occupies the Dispatcher.
         if (Dispatcher.getInstance().tryStart()) {
             serviceLocator.getActionLogger().logProcess(toExecute, process);
             Dispatcher.getInstance().attach(scene, process);
             Dispatcher.getInstance().start();
         }
+        return true;
     }
 
     /**
@@ -517,9 +522,12 @@
      * Entry point for every action string, including chained ones from the handlers above. It
      * picks the scene's store when there is a scene, disables the main view and resets per-action
      * state. Whole-string special actions are handled first, then the first character selects a
-     * handler. Afterwards it re-enables the view for all types except plain process starts, and
-     * refreshes window flags for visual actions. A UiException2 from any step is passed to
-     * executeActionProcessor.onError.
+     * handler. Afterwards it re-enables the view and refreshes window flags for visual actions.
+     * A UiException2 from any step is reported through executeActionProcessor.onError.
+     *
+     * The view is also re-enabled after an early return or an exception. It stays disabled only
+     * when a plain process action names a known process, or when the application start has been
+     * launched; the view is then left to that work.
      */
     public void processAction(ContextInstance scene, String action) {
 
@@ -541,6 +549,10 @@
         // against that module; with no scene the root configuration is used.
         ConfigurationReader store = scene != null ? scene.getStore() : rootConfigurationReader;
 
+        // True while this call has disabled the main view and still has to re-enable it. It is a
+        // local because chained actions re-enter this method and each call settles its own state.
+        boolean restoreMainView = false;
+
         try {
 
             // A null or empty action is how a finished chain ends: the main view is re-enabled and
@@ -553,10 +565,12 @@
                 return;
             }
 
-            // The view stays disabled while the action runs and is re-enabled further down, unless
-            // the action is a plain process start.
+            // The view stays disabled while the action runs. Every way out of this method
+            // re-enables it, unless work that goes on afterwards takes the view over and the flag
+            // is cleared for it.
             if (viewActionProcessorImplementation != null) {
                 viewActionProcessorImplementation.disableMainView();
+                restoreMainView = true;
             }
 
             // diagnostic text, built but not used
@@ -576,7 +590,7 @@
                     ? com.dorlevan.ui.UiHelper.restore("", 88, 105) : "")).append(actionType).toString();
 
             // This action string is matched as a whole, ignoring case, before any prefix check; it
-            // opens the app store and returns without re-enabling the main view.
+            // opens the app store and returns, and the finally block re-enables the main view.
             if (action.equalsIgnoreCase(com.dorlevan.ui.UiHelper.unscramble(26, 4, (key = com.dorlevan.ui.UiHelper.unscrambleKey()) * 2 % key != 0
                     ? com.dorlevan.ui.UiHelper.restore("", 65, 86) : ""))) {
 
@@ -592,8 +606,9 @@
                         : com.dorlevan.ui.UiHelper.unwrap(45, 15, ""));
             }
             // Start action: it runs once. If the application is already ready the request is
-            // ignored; otherwise the app is marked initialized, the config state is reset, the
-            // start is logged and a Worker is launched on a SendTask.
+            // ignored and the finally block re-enables the main view; otherwise the app is marked
+            // initialized, the config state is reset, the start is logged and a Worker is launched
+            // on a SendTask.
             if (action.equalsIgnoreCase(com.dorlevan.ui.UiHelper.unscramble(40, 4, (key = com.dorlevan.ui.UiHelper.unscrambleKey()) * 4 % key == 0 ? ""
                     : com.dorlevan.ui.UiHelper.decode(9, 39, "")))) {
                 if (vtUserApplicationSmart.isReady()) {
@@ -614,6 +629,8 @@
                 Worker startupHelper = new Worker();
                 ServiceLocator2.getPreferences();
                 new SendTask(startupHelper).execute(new Void[]{});
+                // The start-up work goes on after this call, so the main view stays disabled.
+                restoreMainView = false;
                 return;
             }
 
@@ -635,7 +652,15 @@
             } else if (actionType.equals(PROCESS_ACTION_PREFIX) || actionType.equals(WEARABLE_PROCESS_ACTION_PREFIX)) {
                 // Both process markers share this path; the marker decides between sub-process and
                 // process lookup.
-                executeActionProcess(scene, store, serviceLocator, action, actionType);
+                boolean processKnown = executeActionProcess(scene, store, serviceLocator, action, actionType);
+
+                // A plain process keeps the main view disabled after this call. An unknown name
+                // leaves nothing running, so it falls through to the re-enable below, as wearable
+                // process starts always do.
+                if (processKnown && actionType.equals(PROCESS_ACTION_PREFIX)) {
+                    restoreMainView = false;
+                    return;
+                }
             } else if (action.startsWith(EVENT_ACTION_PREFIX)) {
                 processEvent(scene, store, serviceLocator, action);
             } else if (action.startsWith(GROUPEVENT_ACTION_PREFIX)) {
@@ -668,12 +693,9 @@
 
             }
 
-            // Plain process starts return before the re-enable below, so the main view stays
-            // disabled after such a start; wearable process starts fall through and re-enable it.
-            if (actionType.equals(PROCESS_ACTION_PREFIX)) {
-                return;
-            }
-
+            // The view is re-enabled here rather than in the finally block, because the flag
+            // refresh below has to come after it.
+            restoreMainView = false;
             if (viewActionProcessorImplementation != null) {
                 viewActionProcessorImplementation.enableMainView();
             }
@@ -690,6 +712,12 @@
             // error callback.
             if (executeActionProcessor != null) {
                 executeActionProcessor.onError();
+            }
+        } finally {
+            // The flag is still set only after an early return that left nothing running or after
+            // an exception; without this the main view would stay disabled for good.
+            if (restoreMainView && viewActionProcessorImplementation != null) {
+                viewActionProcessorImplementation.enableMainView();
             }
         }
     }
